The menu sizing code in ContactChipListPopupWindow is hard to follow. It fetches the context's resources three times, computes the minimum width inline inside a nested call, and the best-fit helper reassigns a scratch variable through an if/else chain. Make it simpler without changing any resulting width.

Once calculateAndSizeMenu has found the widest measured row, it calls mContext.getResources() separately for the horizontal margin, the display metrics and the minimum width dimension. The last of these is looked up inside the argument list of the setContentWidth(determineBestFitWidth(...)) call. The names do not line up either: `adjust` is really the margin, and `adjustedDisplayWidth` is the maximum the helper receives as `max`. determineBestFitWidth then copies contentWidth into `best` and overwrites it in one of two branches. None of this is wrong, but the sizing bounds are harder to read than they should be.

I plan to fetch the Resources once into a local, name the two bounds `minWidth` and `maxWidth`, and pass them in a single flat call. The helper can return early when the content is wider than the maximum, and otherwise return either the minimum or the content width. That needs one new import for android.content.res.Resources and no other outside change. I considered collapsing the helper into Math.max(minWidth, Math.min(contentWidth, max)), but that changes the result when the maximum is smaller than the minimum, for example on a very narrow display with wide margins. Today, content wider than max gives max. The nested Math form would give minWidth. The doc comment says max is tested before min, so I keep that order explicitly.

Examples with min 200 and max 1048 (display 1080, margin 16): content 500 gives 500 before and after, 1200 gives 1048, and 150 gives 200. For the inverted case with min 200 and max 100: content 300 gives 100 both now and after the change, and content 50 gives 200 both ways. If min does not exceed max and content is exactly equal to max or min, it is returned unchanged in both versions, because the comparisons stay strict.

The signature of determineBestFitWidth and everything in init stay as they are, so the adapter and ContactChipPopupMenu are unaffected. The existing comments about the example widths and the test order remain true. A test should pin the inverted-bounds case along with the three ordinary ones.

@@ -8,6 +8,7 @@
 package com.facebook.widget.tokenizedtypeahead.chips;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListPopupWindow;
@@ -57,14 +58,13 @@
       }
     }
 
-    final int adjust = mContext.getResources().getDimensionPixelSize(
+    final Resources res = mContext.getResources();
+    final int margin = res.getDimensionPixelSize(
         R.dimen.tokenizedtypeahead_chip_popup_menu_horizontal_margin);
-    final int adjustedDisplayWidth = mContext.getResources().getDisplayMetrics().widthPixels -
-        (2 * adjust);
-    setContentWidth(determineBestFitWidth(
-        width,
-        mContext.getResources().getDimensionPixelSize(R.dimen.tokenizedtypeahead_chip_popup_menu_min_width),
-        adjustedDisplayWidth));
+    final int maxWidth = res.getDisplayMetrics().widthPixels - (2 * margin);
+    final int minWidth =
+        res.getDimensionPixelSize(R.dimen.tokenizedtypeahead_chip_popup_menu_min_width);
+    setContentWidth(determineBestFitWidth(width, minWidth, maxWidth));
   }
 
   /**
@@ -72,13 +72,10 @@
    * gives 200.
    */
   private int determineBestFitWidth(int contentWidth, int minWidth, int max) {
-    int best = contentWidth;
-    if (best > max) {
-      best = max;
-    } else if (best < minWidth) {
-      best = minWidth;
+    if (contentWidth > max) {
+      return max;
     }
-    return best;
+    return contentWidth < minWidth ? minWidth : contentWidth;
   }
 
   public void init() {
